The running reward panel drifts away from what the server sends. In a gem competition the silver figure stands still between replies, because its per-tick step is read and then ignored. If a reply arrives with a type other than 0 or 1 while the panel is running, a silver total keeps growing and is shown as gems. A reply that breaks off early can leave a new type beside old totals.

Both currencies should grow by their own steps. All totals, including those reported by getBonus and getPrestige, should hold still while no competition is named, and an incomplete reply should change nothing.

The panel shows an estimate. The server sends totals and per-tick steps, and between replies logic adds the steps itself every five seconds. That only works if each number on screen is paired with the step that belongs to it, and the present fields do not keep that pairing. There is one iBonus with one bonusMultiple, standing for silver or gems depending on type, plus a loose iMoney with no step at all.

The first consequence shows up in gem competitions. The reply carries a silver step, read into moneyMultiple, but for type 1 only gemMultiple is stored as bonusMultiple. On each tick the gem branch passes iMoney to setMoneyValue, and nothing in that branch increases it. The comment beside moneyMultiple says it is how much silver is added each time, so the server does tell us, and we drop it.

Take a type 1 reply with 100 gems, a gem step of 20, 500 silver and a silver step of 50. Under the present lines the first tick shows 120 gems and 500 silver, and the fifth shows 200 gems and still 500 silver. The silver figure only moves when the next reply arrives, and then it jumps. With a step kept for each currency, the first tick gives 120 and 550, and the fifth gives 200 and 750.

The second consequence is worse, because it puts a number under the wrong heading. The reply assigns type whatever its value, yet the default branch leaves the view and the bonus alone. The tick then tests type == 0 and sends everything else to the gem branch. So when a silver competition is running and a reply says 3, the next tick treats the silver total as gems.

With 1000 silver and a silver step of 10, that next tick calls setGemValue(1010) and setMoneyValue(iMoney). If no gem competition has come earlier, iMoney is still 0, so the panel is told there is no silver and 1010 gems. Under the new condition the tick does not run for type 3 at all, and the silver total stays at 1000.

I consider sending the panel back to the banner for such a reply, since stop already exists. The comment in the default branch says, however, that type 2 and any other value leave the view and totals as they were, and I take that as the intended behaviour. What is missing is that the totals really do stay as they were. Holding the growth honours that statement; calling stop would contradict it and would also overwrite the type just received with 3.

I also leave the start flag alone in that state. It is readable through a getter, and some other screen probably uses it to decide what to draw. A separate check on the type inside the tick condition gives the pause without changing what that flag means. When a later reply names type 0 or 1, it sets fresh totals and calls start again, so counting resumes from the server's figures with no backlog of missed steps.

For the data itself, I put a total and its step together in a small nested class and keep three of them, for silver, gems and prestige. The alternative is two more integers, a silver step and a gem step, with the branches adjusted to match. That would fix the example above but would leave the same loose pairing that caused it. With pairs, adding a step is the same operation for each, and no branch has to remember which currency a shared number stands for.

getBonus still has to answer with the currency the competition is about, so a reference points at the silver or the gem pair and is chosen when a type 0 or 1 reply is applied. After any other reply it stays where it is, so getBonus keeps returning the last competition's total, now without growth. getPrestige also stops growing in that state, though the reply itself still sets prestige and point, as it does today. Once stop has run, both getters return 0 as before, because all three pairs are zeroed.

The third weakness is in how the reply is read. type is assigned from the first byte, before the remaining seven fields are read. If the read fails after that, the exception is caught and printed, but the new type is already in place beside the previous totals and steps. That is another route to silver being counted as gems. Reading all eight fields into locals and applying them afterwards closes it. The field order has to stay exactly as it is, since it mirrors the server message.

There is one presentation choice to make. Today a tick calls setUpmoney in a silver competition and setUpGem in a gem one, along with setUpprestige in both. These probably drive a small indication of the gain beside the figure. I keep that selection, so in a gem competition the silver total moves without a call to setUpmoney. Whether the panel has room for a second indication still has to be checked in the class that draws it, and it is not needed for the figures to be right.

In a silver competition the gem total is now advanced too, and passed to setGemValue on every tick. Today the reply passes it once and the tick leaves it alone. If the server sends a gem step of 0 there, nothing changes; if it sends something else, following it is the same rule as for silver. The five-second pace, the condition on the role's status and the value given to setLvCpv all stay as they are.

Outside this class little should be affected. The map screen builds the object from a position and an anchor and holds it in a static field, and the value panel receives the manager and reads its public type while it is being constructed. The constructor and that field keep their form. The three pairs are declared ahead of the panel object, so they already exist if its constructor asks for a total.

A test should feed replies through readData and step the clock past five seconds. It should pin down that a type 1 reply moves both currencies by their own steps, and that a type 3 reply during a silver competition leaves getBonus at its value over several ticks while getPrestige returns the replied figure. A later type 0 reply should resume growth from the new total. Finally, a message cut off after the first byte should leave the type, both getters and the next tick exactly as they would have been without it.

@@ -1,9 +1,9 @@
 /*
  * Shows either a join banner or a running reward panel, chosen by index. refresh registers a
  * one-shot reply and requests the current assets; that reply sets the type, the totals and the
- * per-tick steps, and calls start for types 0 and 1. While the panel is painted, logic adds the
- * steps every five seconds and asks the server again every minute. stop returns everything to the
- * banner state.
+ * per-tick steps, and calls start for types 0 and 1. While the panel is painted, logic asks the
+ * server again every minute and, under those two types, adds each step to its own total every five
+ * seconds. stop returns everything to the banner state.
  */
 package competitive;
 
@@ -32,17 +32,19 @@
 	 */
 	public int type = 3;
 
-	private int iBonus;
-
-	private int iMoney;
+	private RewardTally moneyTally = new RewardTally();
+
+	private RewardTally gemTally = new RewardTally();
+
+	private RewardTally prestigeTally = new RewardTally();
+
+	/**
+	 * The currency the competition is about: moneyTally for type 0 and gemTally for type 1. Any
+	 * other type leaves it on the last competition's currency.
+	 */
+	private RewardTally bonusTally = moneyTally;
 
 	private int iPoint;
-
-	private int iPrestige;
-
-	private int bonusMultiple;
-
-	private int prestigeMultiple;
 
 	private long timeCount;
 
@@ -143,29 +145,12 @@
 		// Totals grow only when there is no role or the role's status is at most 1.
 		if (MapManage.role == null || MapManage.role.status <= 1)
 		{
-			// Example: with bonusMultiple 20 and iBonus 100, the first check after five seconds
-			// sets iBonus to 120 and restarts the wait.
-			if (start && System.currentTimeMillis() - timeCount > 5000L)
-			{
-				iBonus += bonusMultiple;
-				iPrestige += prestigeMultiple;
-				value.setLvCpv(bonusMultiple);
-				if (type == 0)
-				{
-					value.setMoneyValue(iBonus);
-					value.setprestigeValue(iPrestige);
-					value.setUpmoney(bonusMultiple);
-					value.setUpprestige(prestigeMultiple);
-					value.resetW();
-				} else
-				{
-					value.setGemValue(iBonus);
-					value.setprestigeValue(iPrestige);
-					value.setMoneyValue(iMoney);
-					value.setUpGem(bonusMultiple);
-					value.setUpprestige(prestigeMultiple);
-					value.resetW();
-				}
+			// Example: with 100 gems and a step of 20, and 500 silver and a step of 50, the first
+			// check after five seconds gives 120 gems and 550 silver and restarts the wait. Under
+			// a type other than 0 and 1 the totals hold still until a reply calls start again.
+			if (start && isRewarding() && System.currentTimeMillis() - timeCount > 5000L)
+			{
+				creditStep();
 				timeCount = System.currentTimeMillis();
 			}
 
@@ -175,6 +160,43 @@
 				totalTimeCount = System.currentTimeMillis();
 			}
 		}
+	}
+
+	/**
+	 * True while the last reply named a competition that pays out, in silver or in gems.
+	 */
+	private boolean isRewarding()
+	{
+		return type == 0 || type == 1;
+	}
+
+	/**
+	 * Adds one step to every total and shows the result. Only the competition's own currency and
+	 * the prestige report their gain to the panel.
+	 */
+	private void creditStep()
+	{
+		moneyTally.advance();
+		gemTally.advance();
+		prestigeTally.advance();
+		value.setLvCpv(bonusTally.step);
+		showTotals();
+		if (type == 0)
+		{
+			value.setUpmoney(moneyTally.step);
+		} else
+		{
+			value.setUpGem(gemTally.step);
+		}
+		value.setUpprestige(prestigeTally.step);
+		value.resetW();
+	}
+
+	private void showTotals()
+	{
+		value.setMoneyValue(moneyTally.total);
+		value.setprestigeValue(prestigeTally.total);
+		value.setGemValue(gemTally.total);
 	}
 
 	public void refresh()
@@ -201,30 +223,27 @@
 	{
 		start = false;
 		index = 0;
-		iBonus = 0;
-		iPrestige = 0;
-		bonusMultiple = 0;
-		prestigeMultiple = 0;
+		moneyTally.set(0, 0);
+		gemTally.set(0, 0);
+		prestigeTally.set(0, 0);
 		timeCount = 0;
 		totalTimeCount = 0;
 		type = 3;
-		value.setMoneyValue(iBonus);
-		value.setprestigeValue(iPrestige);
-		value.setGemValue(iBonus);
-		value.setUpmoney(bonusMultiple);
-		value.setUpGem(bonusMultiple);
-		value.setUpprestige(bonusMultiple);
+		showTotals();
+		value.setUpmoney(0);
+		value.setUpGem(0);
+		value.setUpprestige(0);
 		value.resetW();
 	}
 
 	public int getBonus()
 	{
-		return iBonus;
+		return bonusTally.total;
 	}
 
 	public int getPrestige()
 	{
-		return iPrestige;
+		return prestigeTally.total;
 	}
 
 	public int getPoint()
@@ -235,6 +254,27 @@
 	public boolean getStart()
 	{
 		return start;
+	}
+
+	/**
+	 * One reward total together with the step the server sent for it.
+	 */
+	private static class RewardTally
+	{
+		private int total;
+
+		private int step;
+
+		private void set(int total, int step)
+		{
+			this.total = total;
+			this.step = step;
+		}
+
+		private void advance()
+		{
+			total += step;
+		}
 	}
 
 	private class SportsAssetReply implements NetReply
@@ -251,39 +291,34 @@
 				GameDataInputStream gdis = new GameDataInputStream(bais);
 				// Field order must match the server message: type, gem, gem step, money, money
 				// step, prestige, prestige step, point.
-				type = gdis.readByte();
+				// All fields are read before any is applied, so a message that breaks off leaves
+				// the type and the totals as they were.
+				int replyType = gdis.readByte();
 				int gem = gdis.readInt();// 仙石数量
 				int gemMultiple = gdis.readInt();// 仙石每次加多少
 				int money = gdis.readInt();// 银两数量
 				int moneyMultiple = gdis.readInt();// 银两每次加多少
-				iPrestige = gdis.readInt();
-				if (type == 0 || type == 1)
+				int prestige = gdis.readInt();
+				int prestigeMultiple = gdis.readInt();
+				int point = gdis.readInt();
+				type = replyType;
+				iPoint = point;
+				prestigeTally.set(prestige, prestigeMultiple);
+				if (isRewarding())
 				{
 					value.setType(type);
 				}
-				value.setprestigeValue(iPrestige);
-				prestigeMultiple = gdis.readInt();
-				iPoint = gdis.readInt();
+				value.setprestigeValue(prestigeTally.total);
 				switch (type)
 				{
 					case 0:
-					{
-						iBonus = money;
-						value.setMoneyValue(money);
-						value.setGemValue(gem);
-						bonusMultiple = moneyMultiple;
-						start();
-						index = 1;
-						value.resetW();
-						break;
-					}
 					case 1:
 					{
-						iBonus = gem;
-						iMoney = money;
-						value.setMoneyValue(money);
-						value.setGemValue(gem);
-						bonusMultiple = gemMultiple;
+						// Both currencies keep their own step, whichever one is at stake.
+						moneyTally.set(money, moneyMultiple);
+						gemTally.set(gem, gemMultiple);
+						bonusTally = type == 0 ? moneyTally : gemTally;
+						showTotals();
 						start();
 						index = 1;
 						value.resetW();
@@ -293,7 +328,7 @@
 					default:
 					{
 						// Type 2 and any other value leave the view and the totals as they were,
-						// apart from prestige and point.
+						// apart from prestige and point, and logic adds no steps meanwhile.
 						break;
 					}
 				}
